The builder for leaderboard comment rows stores an acceptance check and a bind handler, but callers can change neither. Calling `setHandler` throws a `NullPointerException`, nothing can replace the bind handler that does nothing, and the built binding always reports a null diff callback. A screen therefore cannot filter comments, add its own work when a row binds, or say when two comments are equal. Callers should be able to set all three in the usual chain, fixed at `build()` like the other settings. Builders that set none of them must behave as they do today.

The builder already has most of the structure for this. It holds a `handler` of type `(LeaderboardsComment) -> Boolean` that accepts everything, and a `bindingHandler` that takes a `ViewDataBinding`, the comment and two `Int` values and does nothing. Its own comment says that nothing in the class replaces the accept-all default, so `canHandle` amounts to a type check. The built object also declares a `diffCallback` that is fixed to null. All three are extension points that no caller can reach.

The clearest defect is `setHandler`. It belongs to the builder interface, so code that works with any `BindingItemBuilder` may reasonably call it, yet this implementation throws a bare `NullPointerException`. That exception suggests a null value somewhere, while the real reason is that the setter was never implemented. Since the field exists and is already copied in `build()`, storing the argument is all that is needed. The setter can use the same `also` form as its neighbours, which returns the concrete builder type. That type is a `BindingItemBuilder<LeaderboardsComment>`, so the override remains compatible with the declared interface type.

For binding, I add a `setBindingHandler` function whose parameter has the same function type as the existing field. I considered passing only the comment to the callback, but `onBindViewBinding` already hands over the binding, the position and the item count, and dropping any of them would only make the callback less useful. The function is not an override, because the class would not compile today if the interface demanded such a member from it. I still want to check that the interface has no default method with the same name.

The bind handler has a subtlety that only matters once it can be set. The built object copies `handler` into its own property, but it has no such copy of `bindingHandler`, so the call in `onBindViewBinding` reads the builder's current value. With only a setter added, a handler set after `build()` would leak into a binding that already exists, which contradicts the documented rule for setters. The object therefore takes its own `bindingHandler` at construction, and the unchanged call then resolves to that property because the object is the nearer receiver.

For comparison, the obvious option is a setter that accepts a ready `DiffUtil.ItemCallback<LeaderboardsComment>`. I prefer two functions, one for identity and one for contents, because this builder already takes its behaviour as lambdas. There is also a type concern. `getDiffCallback` returns `DiffUtil.ItemCallback<*>?`, so whoever receives it has to cast before calling it, and a list adapter that mixes row types probably passes items that are not comments. A callback written only for `LeaderboardsComment` would then fail with a `ClassCastException`.

So `setDiffCallback` builds an `ItemCallback<Any>` that checks both types before it calls the supplied functions. A pair made of a comment and some other item is simply reported as different. Two items that are both of another type are also reported as different, because this builder knows nothing about them. That is correct as long as the adapter consults each binding's callback only for that binding's own items, which is probably so but should be checked before a screen uses this in a mixed list. The wrapper offers no change payload, so `getChangePayload` keeps its library default.

Take a chain that calls `setHandler { false }`. Under the present lines the call throws, so the chain never reaches `build()`. Under the new lines the call returns the builder, and the built binding's `canHandle` answers false for every comment. What the adapter does with an item that no binding accepts is decided elsewhere, and it may well throw, so a caller who filters comments probably needs a second binding for the rejected ones.

Now take a row bound at position 2 in a list of 10 items. At present `onBindViewBinding` passes the binding, the comment, 2 and 10 to the empty lambda, and nothing further happens. With `setBindingHandler` used before `build()`, the caller's function receives exactly those four values. For diffing, a pair of comments that `sameItem` accepts yields true from `areItemsTheSame`, whereas a comment paired with a string yields false without `sameItem` being called. Today there is no callback to ask, because `getDiffCallback` returns null.

The defaults do not move. The `handler` initialiser still returns true, the `bindingHandler` initialiser is still empty, and the new builder-level `diffCallback` starts as null, so an untouched builder produces a binding that answers as before. The only existing call whose result changes is `setHandler`, which now succeeds where it used to throw. I do not expect any code to depend on that exception.

The cast in `onBindViewBinding` stays as it is. It guards only the type, so a comment that the acceptance check rejects would still bind if someone called the method directly. I do not want to evaluate the check a second time on each bind, because the adapter is expected to have asked `canHandle` already and a caller's function may be expensive or depend on changing state. The comment beside the cast should say so, since the acceptance check can now refuse real comments.

Several other comments become false or incomplete as well. The file header lists what the setters record and describes a bind handler that has only its default, the field comment says that nothing replaces `handler`, and the comment on `getDiffCallback` explains why the result is always null. The text on `build()` mentions only the two cloned arrays, and it should also say that the functions are taken by reference, so state captured inside them is still shared with the caller.

Tests should pin down that each of the three setters returns the same builder, that a rejecting check makes `canHandle` false for a comment, and that the bind handler receives the position and count it was given. One test should build a binding, then set different values on the builder, and confirm that the first binding keeps its old ones. The diff callback needs a pair of comments, a mixed pair, and the case in which nothing was set and the result is null.

@@ -1,9 +1,11 @@
 /*
  * Builds an ItemBinding that ties LeaderboardsComment items to one fixed layout for a data-binding
- * list adapter. Chained setters record variable ids, a lifecycle owner, click listeners and extras
- * on the builder, and build() copies them into a separate binding object. At bind time that object
- * accepts only LeaderboardsComment items, attaches each registered click listener to the row or to
- * one of its child views, and passes the bind call to a handler whose default does nothing.
+ * list adapter. Chained setters record variable ids, a lifecycle owner, an acceptance check, a bind
+ * handler, diff rules, click listeners and extras on the builder, and build() copies them into a
+ * separate binding object. That object accepts only LeaderboardsComment items that pass the check,
+ * offers the diff rules to the adapter as a DiffUtil callback, attaches each registered click
+ * listener to the row or to one of its child views, and passes the bind call to the bind handler.
+ * By default every comment is accepted, there is no diff callback and the bind handler does nothing.
  */
 package app.items
 
@@ -29,11 +31,13 @@
   private val clickListeners = SparseArray<(View, LeaderboardsComment) -> Unit>()
   private val extras = SparseArray<Any?>()
   /**
-   * Accept-all default that nothing in this class replaces, so canHandle reduces to a type check.
+   * Condition that canHandle applies after its type check; it accepts every comment until
+   * setHandler replaces it.
    */
   private var handler: (LeaderboardsComment) -> Boolean = { true }
   private var bindingHandler: (ViewDataBinding, LeaderboardsComment, Int, Int) -> Unit =
       { _, _, _, _ -> }
+  private var diffCallback: DiffUtil.ItemCallback<*>? = null
 
   /**
    * Each setter stores its value and returns the builder itself through also, so calls chain;
@@ -48,9 +52,41 @@
 
   override fun setItemCountVariableId(variableId: Int) = also { itemCountVariableId = variableId }
 
-  // Not supported by this builder.
-  override fun setHandler(handler: (item: LeaderboardsComment) -> Boolean): ItemBinding.BindingItemBuilder<LeaderboardsComment> =
-      throw NullPointerException()
+  /**
+   * Limits the binding to the comments for which handler returns true.
+   */
+  override fun setHandler(handler: (item: LeaderboardsComment) -> Boolean) =
+      also { this.handler = handler }
+
+  /**
+   * The handler runs on every bind with the row's binding, the comment, its position and the item
+   * count. A second call replaces the first handler.
+   */
+  fun setBindingHandler(
+      handler: (binding: ViewDataBinding, item: LeaderboardsComment, position: Int, itemCount: Int) -> Unit
+  ) = also { bindingHandler = handler }
+
+  /**
+   * sameItem tells whether two comments stand for the same entry, sameContents whether that entry
+   * also looks the same on screen. The callback takes items of any type, because one list may mix
+   * several; a pair that is not two comments is always reported as different.
+   */
+  fun setDiffCallback(
+      sameItem: (oldItem: LeaderboardsComment, newItem: LeaderboardsComment) -> Boolean,
+      sameContents: (oldItem: LeaderboardsComment, newItem: LeaderboardsComment) -> Boolean
+  ) = also {
+    diffCallback = object : DiffUtil.ItemCallback<Any>() {
+      override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+          oldItem is LeaderboardsComment &&
+              newItem is LeaderboardsComment &&
+              sameItem(oldItem, newItem)
+
+      override fun areContentsTheSame(oldItem: Any, newItem: Any) =
+          oldItem is LeaderboardsComment &&
+              newItem is LeaderboardsComment &&
+              sameContents(oldItem, newItem)
+    }
+  }
 
   override fun setOnItemClickListener(clickResId: Int, listener: (view: View, item: LeaderboardsComment) -> Unit) =
       also { clickListeners.put(clickResId, listener) }
@@ -59,7 +95,8 @@
 
   /**
    * Takes every setting at this moment; cloning both SparseArrays keeps later listener or extra
-   * changes on the builder out of this binding.
+   * changes on the builder out of this binding. The handlers and the diff callback are taken by
+   * reference, so any state they capture is still shared with the caller.
    */
   override fun build() = object : ItemBinding<LeaderboardsComment> {
     private val layoutResId = this@LeaderboardsCommentItemBuilder.layoutResId
@@ -69,7 +106,8 @@
     private val lifecycleOwner = this@LeaderboardsCommentItemBuilder.lifecycleOwner
     private val clickListeners = this@LeaderboardsCommentItemBuilder.clickListeners.clone()
     private val handler = this@LeaderboardsCommentItemBuilder.handler
-    private val diffCallback: DiffUtil.ItemCallback<*>? = null
+    private val bindingHandler = this@LeaderboardsCommentItemBuilder.bindingHandler
+    private val diffCallback = this@LeaderboardsCommentItemBuilder.diffCallback
     private val extras = this@LeaderboardsCommentItemBuilder.extras.clone()
 
     override fun getLayoutResId() = layoutResId
@@ -82,7 +120,8 @@
 
     override fun getLifecycleOwner(): LifecycleOwner? = lifecycleOwner
 
-    // Null, so this binding supplies no DiffUtil item callback of its own.
+    // Null unless setDiffCallback was called before build(); this binding then supplies no DiffUtil
+    // item callback of its own.
     override fun getDiffCallback(): DiffUtil.ItemCallback<*>? = diffCallback
 
     override fun getExtras() = extras
@@ -96,7 +135,8 @@
         itemCount: Int
     ) {
       // The cast relies on canHandle having accepted the item first; any other type throws
-      // ClassCastException here.
+      // ClassCastException here. Only the type matters at this point: the condition given to
+      // setHandler is not evaluated again.
       bindingHandler(binding, item as LeaderboardsComment, position, itemCount)
     }
 
